The last pairing screen can leave the user behind the "finalizing connection" modal for good. The modal goes away only when the new grill shows up online, so a grill that stays offline, or a pairing without a device id, keeps it up with no end. The wait should be limited to one minute, after which the user can use the screen. Without a device id there should be no modal at all. The success screen view should be logged once per pairing instead of on every update, including when the grill comes online after the minute is over.

The screen puts up the loading modal as soon as its view is created, and the only thing here that takes it down is onNext in the topic observer. That branch needs three things: a topic equal to mDesiredTopic ignoring case, a grill in GrillCache with a grillStatus that is neither null nor OFFLINE, and a fragment that is still added. If this combination never occurs, nothing else in this code calls forceHideLoadingModal. A grill with a weak network link is an ordinary way to get there.

There is also a case where the wait is hopeless from the start. mDesiredTopic is filled only when the "device.id" property is non-null, and the comment on the field already says that no topic matches otherwise. Even so, the modal is shown unconditionally. The user then waits for a grill that the observer cannot recognise.

The same observer has the opposite problem once things go well. It never stops listening, so each further topic for an online grill runs the branch again, hides a modal that is already hidden and dispatches the "Pairing Success Screen – Broker Connection" view again. A screen view that is counted per status message says little about pairings. Both problems have one cause, which is that the wait has no defined end, so I treat them together.

I want the wait to be an explicit state with a start and a stop. startFinalizing shows the modal and starts a timer, and stopFinalizing disposes of the timer and hides the modal. The timer's Disposable, mFinalizingTimeout, doubles as the state: it is non-null exactly while a wait is running. That avoids a separate boolean that could drift away from the timer. The timer runs on AndroidSchedulers.mainThread(), where the topics are delivered too, so the two ways of ending the wait cannot race each other.

The obvious alternative is the timeout operator on the topic stream. It does not fit, because it measures the gap between items, and topics from other grills or repeated OFFLINE updates would keep resetting it. It would also end the subscription with an error, and I want to keep listening after the limit. A grill that connects in the second minute has still reached the broker, so its success view should be logged. For that reason the timer only releases the modal and leaves the topic subscription alone.

I also considered reading GrillCache once when the screen opens and skipping the wait if the grill already looks online. The trouble is that a grill being paired again may have a status in the cache from before, so this could report success for a connection that does not exist yet. Whether topicObservable replays earlier topics to a new subscriber still has to be checked. If it does not, a grill that connected just before the screen opened waits for its next update, and now for at most 60 seconds.

For the single success view, the observer keeps the Disposable it receives in onSubscribe and disposes of it on the first match. I prefer this to moving the check into filter and take(1) upstream. An exception thrown inside filter would be routed to onError, which the observer probably ignores, whereas an exception from the lookup in onNext is not swallowed that way today. The matching itself moves into isDesiredGrillOnline with the same rules: a case-insensitive topic, a lookup by mDesiredTopic, and a status that is neither null nor OFFLINE.

Take a desired topic "a/b" and a grill that reports OFFLINE on it at 5 seconds and then goes quiet. Under the present lines takeIf rejects the OFFLINE status and the modal stays. Under the new lines that topic is ignored too, but the timer fires at 60 seconds and the modal goes, with no success view logged. Now let the grill report a known online status on "A/B" at 5 seconds and again at 8 seconds. At present that gives two success views, while the new code logs one at 5 seconds and cancels the timer.

Detachment needs care because requireActivity throws once the fragment is not added. onNext keeps its isAdded check in front of everything, so a topic that arrives while detached does not use up the single success. stopFinalizing has its own check because the timer reaches it directly. If the view is created again on the same instance, startFinalizing disposes of the older timer first, so that it cannot cut the new wait short. Both subscriptions go into compositeDisposable, which is probably cleared with the fragment, though that is worth confirming.

The 60 seconds are a judgement: long enough for a slow first connection, short enough that nobody has to kill the app. The value sits in one named constant, so it is easy to tune. I add no message for the expired case, since that needs new wording and a design decision. BleNickNameFragment opens this screen with the no-argument constructor, and that call keeps working as it is.

A test should replace the main thread scheduler with a TestScheduler and drive topics by hand. It should pin down that the modal is still up just before 60 seconds and gone at 60, that OFFLINE updates do not extend the wait, and that an online topic ends it early. It should also check that two online topics log one view, that an online topic after the limit still logs one, and that a null device id never shows the modal.

@@ -1,7 +1,9 @@
 /*
  * Final provisioning screen. It shows a loading modal until the grill cache reports a grill on the
  * new device's foundation topic whose status is known and not OFFLINE, then hides the modal and
- * logs a success screen view. The topic is built from the "device.id" property. Cache topics are
+ * logs one success screen view. The modal also goes away after a timeout, and a grill that comes
+ * online later still logs the view. Without a device id there is nothing to wait for and no modal
+ * is shown. The topic is built from the "device.id" property. Cache topics are
  * subscribed on the io scheduler and delivered on the main thread, and the subscription is held in
  * compositeDisposable. The continue button clears properties, opens grill control and finishes the
  * activity, and the back button performs that same click.
@@ -18,11 +20,16 @@
 import com.landevo.app.grill.mqtt.TopicFactory
 import com.landevo.app.grill.supers.BaseGrillRelatedActivity
 import com.landevo.app.util.Dialogs
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+// Longest time the loading modal may keep the user from the screen.
+private const val FINALIZING_TIMEOUT_SECONDS = 60L
 
 class BleSuccessProvisioningFragment : BleProvisionBaseFragment(R.layout.fragment_ble_success_provisioning) {
 
@@ -31,15 +38,20 @@
      */
     private var mDesiredTopic: String? = null
 
+    /**
+     * Non-null only while the loading modal is up and waiting for the grill.
+     */
+    private var mFinalizingTimeout: Disposable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (getPropertyOrThrow("device.id") as String?)?.let {
             mDesiredTopic = TopicFactory.getFoundationTopic(it)
         }
-        Dialogs.showLoadingModal(
-            requireActivity(),
-            R.string.ble_finalizing_connection
-        )
+        // Without a topic the grill can never be recognised, so there is nothing to wait for.
+        if (mDesiredTopic != null) {
+            startFinalizing()
+        }
         requireView().findViewById<Button>(R.id.continue_after_success)
             ?.setOnClickListener {
                 // Properties are cleared before the grill control activity starts and this
@@ -61,35 +73,59 @@
         requireView().findViewById<Button>(R.id.continue_after_success)?.performClick()
     }
 
+    private fun startFinalizing() {
+        Dialogs.showLoadingModal(
+            requireActivity(),
+            R.string.ble_finalizing_connection
+        )
+        mFinalizingTimeout?.dispose()
+        mFinalizingTimeout = Observable
+            .timer(FINALIZING_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { stopFinalizing() }
+            .also { compositeDisposable.add(it) }
+    }
+
+    private fun stopFinalizing() {
+        // requireActivity throws once the fragment is detached.
+        if (mFinalizingTimeout == null || !isAdded) return
+        mFinalizingTimeout?.dispose()
+        mFinalizingTimeout = null
+        Dialogs.forceHideLoadingModal(requireActivity())
+    }
+
+    private fun isDesiredGrillOnline(topic: String): Boolean {
+        val desiredTopic = mDesiredTopic?.takeIf { it.equals(topic, true) } ?: return false
+        val status = GrillCache.getInstance().getGrill(desiredTopic)?.grillStatus
+        return status != null && status != GrillStatus.OFFLINE
+    }
+
     private fun listenToGrillStatus() {
         GrillCache.getInstance().topicObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String> {
+                private var subscription: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
                     // The disposable is added to compositeDisposable, which owns the lifetime of
                     // this subscription.
                     compositeDisposable.add(d)
+                    subscription = d
                 }
 
                 override fun onNext(topic: String) {
                     Timber.d("onNext() -> %s", topic)
                     // Topics match case-insensitively. Other dalvetro, and a null or OFFLINE status,
-                    // are ignored.
-                    mDesiredTopic?.takeIf { it.equals(topic, true) }
-                        ?.run(GrillCache.getInstance()::getGrill)
-                        ?.takeIf { it.grillStatus != null && it.grillStatus != GrillStatus.OFFLINE }
-                        ?.run {
-                            // requireActivity throws once the fragment is detached, so a late
-                            // topic while not added is skipped without hiding the modal.
-                            if (isAdded) {
-                                Dialogs.forceHideLoadingModal(requireActivity())
-                                NewPairingAnalytics.dispatchScreenViewEvent(
-                                    "Pairing Success Screen – Broker Connection",
-                                    true
-                                )
-                            }
-                        }
+                    // are ignored. A topic that arrives while not added is skipped as well.
+                    if (isAdded && isDesiredGrillOnline(topic)) {
+                        // The success view is logged once, so later topics are not needed.
+                        subscription?.dispose()
+                        stopFinalizing()
+                        NewPairingAnalytics.dispatchScreenViewEvent(
+                            "Pairing Success Screen – Broker Connection",
+                            true
+                        )
+                    }
                 }
 
                 // Errors and completion are ignored without logging.
